The course detail screen's main test checks the texts, the related courses, the action sheet and the player in one run, so an early failure hides everything after it. Some checks are also thin. Only the first related course is tapped, a second start of a plan day only has its stored number checked, and a missing course is only tried as a guest. Please give each part of the screen its own test and cover related rows, reopening the sheet, collecting again, a plan's first day and logged-in users on a missing course. Keep every existing check.

The test that begins at the home feed does four jobs. It reads the texts and list sizes, taps a related course, opens the action sheet, and finally logs in and starts the player. JUnit stops at the first failed assertion, so if the related row carries the wrong courseId, nobody learns whether the sheet or the player still works. Its name, courseFromTheHomeFeedShowsItsDetailAndStartsThePlayer, mentions only the first and last of these, so a failure in the middle points the wrong way.

The four parts hardly depend on each other. Everything needed is a loaded detail screen, and only the player part needs a logged-in user. The one link is the sheet, which is dismissed so that it is not the latest dialog later on, and that care exists only because the parts share a run. I therefore split the test at those seams into four, each opening the course from the home feed itself. The price is three more passes through the launch, which I accept for failures that name the broken part.

Splitting does have one trap. In the long test the related row is tapped after a wait for the title image, and that wait probably also gives the list time to lay out its rows. In a test of its own that help is gone, and findViewHolderForAdapterPosition returns null for a row that is not laid out. So the new test first waits until recyclerLike has at least one child.

The related check itself is weak. It taps position 0 and compares with detail.list[0].id. An adapter that always handed over the first entry would pass: a tap on position 1 would start a screen with the id of list[0], and nothing would notice. Under the new loop the same tap is compared with detail.list[1].id, and the test fails whenever the two ids differ.

I loop over the rows on screen, not over all four positions the adapter reports. Whether all four fit in the simulated window depends on the layout, and forcing a null holder would fail for a reason that has nothing to do with the app. Position 0 is always among them, because the list has not been scrolled and the wait guarantees one child, so today's check survives inside the loop.

For the action sheet, both existing assertions stay: the text 5个动作 and five entries in the list. What I add is a second opening after the dismissal. A screen that appended its actions to a kept list on each tap would show five entries the first time and ten the second. The present lines dismiss the sheet and never look again, so they cannot tell the difference. The new lines expect five both times.

The collect test repeats the same three steps for each tap: click, wait for isCollect in the view model, read the toast. I move them into one helper that takes the expected value and toast, with the wait still ahead of the toast. The icon checks stay in the test, because collecting must give one exact drawable while uncollecting only has to leave it.

Two gaps remain there. The tap that sends the guest to the login screen must not collect by itself, and I pin that by requiring an icon other than the collected one right after the login. The test also ends at the uncollected state. With the present lines isCollect goes to 1 and then 0. With the new lines it goes 1, 0, 1, and the last step must bring back 收藏成功 and the collected icon, which catches a button that works for only one round.

The plan test says that the same day is started again, but after the second tap it only reads plan_2. If that tap did nothing at all, the value would still be 2 and the test would pass. Each start now goes through a helper that taps the button and requires the player with the right id and practiceScene 1, so both the first and the second start must open course 4. If the button turns out to ignore quick repeated taps, a wait would be needed between them; that still has to be checked by running it.

I also read plan_2 before the day is opened and again just after. Counting belongs to starting, as the test's name says, yet a screen that stored the day as soon as it was shown would pass today. I compare with the earlier value and not with a literal zero, since the default that KeyValueStore gives for a missing key is not something this test should settle.

Only index 1 is tried at present, which leaves the lower end of the range open. Index 0 should give 手臂塑形计划第1天 and store 1, and opening index 1 afterwards should move the same key to 2. A rule that mistook index 0 for a missing extra would break exactly here. The plan extras now sit in one helper with the index as its parameter, so the two tests cannot drift apart. I assume each test begins with a clean store, which is probably what the setup provides but is worth confirming.

For the missing course, id 999, the present lines only show that a guest's tap starts nothing. I repeat the tap after a login, because a logged-in user is the one who would normally reach the player. The comment also says that the page opens empty, while no assertion backs it. I check that the practice count stays blank, the text whose arrival marks a course as loaded elsewhere in these tests.

The check of the started activity's class was written out by hand in each place, so I give it a helper that returns the Intent for further reading. It uses a safe call on the intent, so that when nothing was started the failure reads as a class name against null and not as an exception. I considered a rule or a base class for all of this, but small private functions beside logInFrom match how the tests already share steps. Paying is not part of this work, and I leave its checks as they are.

The comment at the top says that every test builds on both helpers, which the missing-course test already contradicts by never logging in, and which will also be untrue of the text, related and sheet tests once they run as a guest. It has to say that a test uses the login only where it needs it, and what the new helpers are for. No app code changes, and the imports already cover everything the new tests call.

@@ -2,9 +2,11 @@
  * Tests the course detail screen, reached as a returning user would. detailFromHome launches past
  * the splash screen into MainActivity, loads the home feed through its retry button and taps the
  * named course. logInFrom turns the guest into a user: it taps collect, which opens the login
- * screen, and completes an SMS login with the code the stub server recorded. Each test builds on
- * these two helpers. It then checks the texts, lists and dialogs, or the extras of the activity
- * each button starts, and how collecting, paying and plan days change state.
+ * screen, and completes an SMS login with the code the stub server recorded. Each test starts from
+ * detailFromHome, logs in only where it needs a user, and checks one part of the screen: its texts
+ * and lists, a dialog, the extras of the activity a button starts, or how collecting, paying and
+ * plan days change state. The smaller helpers tap one button, or open one plan day, and check
+ * what every such tap has in common.
  */
 package com.mirenex.rockfitness.ui.course
 
@@ -105,8 +107,37 @@
 
     private fun icon(detail: ClassDetailActivity) = shadowOf(detail.v.ivIsCollect.drawable).createdFromResId
 
-    @Test
-    fun courseFromTheHomeFeedShowsItsDetailAndStartsThePlayer() {
+    /** The next activity the screen started, which must be of the given type. */
+    private fun startedBy(screen: ClassDetailActivity, type: Class<*>): Intent {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(type.name, intent?.component?.className)
+        return intent
+    }
+
+    /** Taps start, which must open the player for the course with practiceScene 1. */
+    private fun startPlayer(screen: ClassDetailActivity, courseId: Int) {
+        screen.v.btnStart.performClick()
+        val play = startedBy(screen, PlayActivity::class.java)
+        assertEquals(courseId, play.getIntExtra("id", 0))
+        assertEquals(1, play.getIntExtra("practiceScene", 0))
+    }
+
+    /** Taps collect as a logged-in user and checks the server's answer before the toast. */
+    private fun tapCollect(detail: ClassDetailActivity, isCollect: Int, toast: String) {
+        detail.v.ivIsCollect.performClick()
+        Host.waitUntil { detail.vm.result.value?.courseInfo?.isCollect == isCollect }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens a day of a plan with the extras CoursePlanActivity puts. The index counts from 0. */
+    private fun planDay(home: ClassDetailActivity, index: Int): ClassDetailActivity {
+        val intent = Intent(home, ClassDetailActivity::class.java).putExtra("courseId", 4).putExtra("practiceScene", 1)
+            .putExtra("type", "typeArea").putExtra("indexKey", "plan_2").putExtra("name", "手臂塑形计划").putExtra("index", index)
+        return Robolectric.buildActivity(ClassDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun courseFromTheHomeFeedShowsItsDetail() {
         val detail = detailFromHome("全身燃脂入门")
         val v = detail.v
         assertEquals("全身燃脂入门", v.tvTitle.text.toString())
@@ -120,44 +151,58 @@
         Host.waitUntil { v.ivTitle.drawable != null }
         assertEquals(5, v.recyclerContent.adapter?.itemCount)
         assertEquals(4, v.recyclerLike.adapter?.itemCount)
-        // Tapping the first related course starts another detail screen, whose courseId is the id
-        // of detail.list's first entry.
-        v.recyclerLike.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val like = shadowOf(detail).nextStartedActivity
-        assertEquals(ClassDetailActivity::class.java.name, like.component?.className)
-        assertEquals(detail.list[0].id, like.getIntExtra("courseId", 0))
-        // The action row opens a sheet listing the same five actions.
+    }
+
+    @Test
+    fun eachRelatedCourseStartsItsOwnDetail() {
+        val detail = detailFromHome("全身燃脂入门")
+        val related = detail.v.recyclerLike
+        Host.waitUntil { related.childCount > 0 }
+        // Tapping a row on screen starts another detail screen, whose courseId is the id of
+        // detail.list's entry at the same position.
+        for (position in 0 until related.childCount) {
+            related.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val like = startedBy(detail, ClassDetailActivity::class.java)
+            assertEquals(detail.list[position].id, like.getIntExtra("courseId", 0))
+        }
+    }
+
+    @Test
+    fun theActionRowOpensASheetWithTheActions() {
+        val v = detailFromHome("全身燃脂入门").v
+        // The action row opens a sheet listing the course's five actions.
         v.llAction.performClick()
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals("5个动作", sheet.findViewById<TextView>(R.id.tv_size).text.toString())
         assertEquals(5, sheet.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount)
-        // Dismisses the sheet so it is not the latest dialog later on.
+        // Opened a second time, the sheet lists the five actions again and none of them twice.
         sheet.dismiss()
-
+        v.llAction.performClick()
+        assertEquals(5, ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount)
+    }
+
+    @Test
+    fun startOpensThePlayerForALoggedInUser() {
+        val detail = detailFromHome("全身燃脂入门")
         logInFrom(detail)
-        // Once logged in, start opens the player for course 1 with practiceScene 1.
-        v.btnStart.performClick()
-        val play = shadowOf(detail).nextStartedActivity
-        assertEquals(PlayActivity::class.java.name, play.component?.className)
-        assertEquals(1, play.getIntExtra("id", 0))
-        assertEquals(1, play.getIntExtra("practiceScene", 0))
+        // The course tapped in the home feed is course 1.
+        startPlayer(detail, 1)
     }
 
     @Test
     fun collectAndUncollectFollowTheServer() {
         val detail = detailFromHome("腰腹核心塑形")
         logInFrom(detail)
-        detail.v.ivIsCollect.performClick()
-        // Each tap is checked against the server's answer in the view model before the toast and
-        // icon are read.
-        Host.waitUntil { detail.vm.result.value?.courseInfo?.isCollect == 1 }
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
+        // The guest's tap that led to the login screen has not collected the course.
+        assertNotEquals(R.drawable.ic_course_detail_was_collect, icon(detail))
+        tapCollect(detail, 1, "收藏成功")
         assertEquals(R.drawable.ic_course_detail_was_collect, icon(detail))
-        detail.v.ivIsCollect.performClick()
-        Host.waitUntil { detail.vm.result.value?.courseInfo?.isCollect == 0 }
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast())
+        tapCollect(detail, 0, "取消收藏")
         // Uncollecting only has to leave the collected icon, whichever icon replaces it.
         assertNotEquals(R.drawable.ic_course_detail_was_collect, icon(detail))
+        // The course can be collected again after that.
+        tapCollect(detail, 1, "收藏成功")
+        assertEquals(R.drawable.ic_course_detail_was_collect, icon(detail))
     }
 
     @Test
@@ -192,21 +237,34 @@
         // Only the logged-in state and the cached courses are used from this helper's result.
         val home = detailFromHome("全身燃脂入门")
         logInFrom(home)
-        // the extras CoursePlanActivity puts for the second day of a plan
-        val intent = Intent(home, ClassDetailActivity::class.java).putExtra("courseId", 4).putExtra("practiceScene", 1)
-            .putExtra("type", "typeArea").putExtra("indexKey", "plan_2").putExtra("name", "手臂塑形计划").putExtra("index", 1)
-        val day = Robolectric.buildActivity(ClassDetailActivity::class.java, intent).setup().get()
+        val before = KeyValueStore.getInt("plan_2")
+        val day = planDay(home, 1)
+        // Opening the day does not count it yet.
+        assertEquals(before, KeyValueStore.getInt("plan_2"))
         // The title is the plan name plus the day number index + 1: index 1 gives day 2.
         assertEquals("手臂塑形计划第2天", day.v.tvTitle.text.toString())
         // Collecting is hidden on a plan day.
         assertEquals(View.GONE, day.v.ivIsCollect.visibility)
-        day.v.btnStart.performClick()
-        assertEquals(4, shadowOf(day).nextStartedActivity.getIntExtra("id", 0))
+        startPlayer(day, 4)
         // Starting stores index + 1 under the intent's indexKey, plan_2.
         assertEquals(2, KeyValueStore.getInt("plan_2"))
-        // back from the player, the same day started again
-        day.v.btnStart.performClick()
+        // back from the player, the same day started again, which opens the player once more
+        startPlayer(day, 4)
         // Starting the same day again leaves the stored day at 2 rather than moving it on.
+        assertEquals(2, KeyValueStore.getInt("plan_2"))
+    }
+
+    @Test
+    fun aPlanIsCountedFromItsFirstDayOn() {
+        val home = detailFromHome("全身燃脂入门")
+        logInFrom(home)
+        // Index 0 is day 1, both in the title and in the stored day.
+        val first = planDay(home, 0)
+        assertEquals("手臂塑形计划第1天", first.v.tvTitle.text.toString())
+        startPlayer(first, 4)
+        assertEquals(1, KeyValueStore.getInt("plan_2"))
+        // Starting the next day moves the same stored day on to 2.
+        startPlayer(planDay(home, 1), 4)
         assertEquals(2, KeyValueStore.getInt("plan_2"))
     }
 
@@ -216,8 +274,14 @@
         // Course id 999 is not in the cache, so the page opens empty.
         val intent = Intent(home, ClassDetailActivity::class.java).putExtra("courseId", 999)
         val missing = Robolectric.buildActivity(ClassDetailActivity::class.java, intent).setup().get()
+        // The practice count, which marks a loaded course, stays blank.
+        assertEquals("", missing.v.tvPracticeCount.text.toString())
         missing.v.btnStart.performClick()
         // Start does nothing for a missing course: no activity is started.
         assertNull(shadowOf(missing).nextStartedActivity)
+        // The same holds for a logged-in user, who could otherwise reach the player.
+        logInFrom(home)
+        missing.v.btnStart.performClick()
+        assertNull(shadowOf(missing).nextStartedActivity)
     }
 }
